The option list remembers which row is chosen, yet never shows it. Every row looks the same before and after a tap, so a user opening a filter cannot tell which option applies. Mark the chosen row: its name should be bold and the row should carry the standard selected view state, from first display when the starting index falls in the list, and after each tap. A tap should redraw only the rows whose mark changes, not the whole list. A tap on a row that no longer has a position should be ignored instead of failing.

The adapter already tracks a selection. selectedPosition starts from the constructor argument and is overwritten with the adapter position on every tap. Binding, however, only sets the name text, and its own comment says that no selection state is drawn. So the index is maintained for nobody: the user sees identical rows whatever its value is. The missing piece is in binding, not in the bookkeeping.

The tap handler shows the same half-finished state. It calls notifyItemRangeChanged from 0 over items.size(), which rebinds every row, and each of those rebinds writes the same name back. That is work with no visible result. Once a mark exists, at most two rows differ after a tap: the one that loses it and the one that gains it. The handler should say exactly that.

For the mark itself I want something that works with any row layout, because the layout id is supplied from outside. Setting the selected state on itemView is the platform's own way to express this. It also propagates to child views, so a layout with a state-aware background or text colour reacts without further code. I can't rely on such drawables being there, though, so the state alone might change nothing on screen. Making the name bold gives a visible cue with the one view that binding already touches, and needs no new colour or resource.

Rows are recycled, so the mark has to be written both ways on every bind. If I only set bold for the chosen row, a holder reused for another entry would stay bold. To undo it properly I keep the typeface that nameView has right after inflation and always start from it. With Typeface.NORMAL, setTypeface applies that stored typeface as it is, so an unmarked name keeps the font its layout gave it. Two limits follow: a layout whose name is already bold will show the mark only through the selected state, and an italic name would probably lose its slant while marked. Both are acceptable.

For the redraw I use item change notifications with a payload. A plain notifyItemChanged would also be correct, but the default animator usually cross-fades two holders for it, which looks like a flicker when only a font weight changes. With a payload the existing holder is reused and only the mark is refreshed. The payload overload of onBindViewHolder must not swallow other updates, so it takes the short path only when the payload list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which calls the ordinary bind and sets name and mark together.

Take three options with a starting index of 0 and a tap on the third. Under the present code selectedPosition becomes 2, rows 0 to 2 are all reported changed, three names are set again and the screen looks as before. Under the new code row 0 is bold and selected from the first display. After the tap, rows 0 and 2 are notified, row 0 returns to its normal typeface, row 2 turns bold, and row 1 is left alone. The listener receives the third option in both cases.

The starting index needs care. If it is -1 or beyond the end of the list, the comparison in binding matches no row, so nothing is marked, which is the sensible reading. On the first tap after that, the previous index must not be passed to a notification, since it refers to no item; I check it against 0 and items.size() first. Tapping the row that is already chosen changes no mark, so no notification is sent, but the listener is still called, as it is today.

The handler also reads getAdapterPosition twice and trusts it. That method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for example while a removal is animating. Today such a tap stores -1 as the selection and then items.get(-1) throws. With a visible mark, a stored -1 would also wipe the highlight. I read the position once, return early if there is none, and use the same value for the mark and for the listener.

Callers keep compiling, as no signature changes, but they will notice the result. OrderActivity opens its filters with a starting index of 0, and AppUtils hands its own selected value to the constructor, so the first option will probably appear marked as soon as those filters open. If a filter is rebuilt with 0 after another option was picked, the mark would be stale, which is worth checking there. The mark also follows an index, not an entry, so reordering the list underneath it leaves the mark on the same row number. And a tap no longer refreshes names that were altered without a notification.

A test should pin the initial mark for index 0, no mark for -1, and the move from row 0 to row 2 with exactly two change notifications. It should also bind one holder first as chosen and then as not chosen, checking that both the typeface and the selected state revert. Further cases are a repeated tap, which calls the listener without any notification, and a bind with a foreign payload, which must still set the name.

@@ -1,7 +1,8 @@
 /*
  * Lists HomeResponse.Process entries as rows showing each process name, with each row inflated
  * from a caller-given layout. A tap on a row or on its inner dsf_ac_filter_all view records the
- * tapped index, marks all rows as changed and passes the tapped process to the listener. The same
+ * tapped index, moves the selection mark to that row and passes the tapped process to the listener.
+ * The marked row has a bold name and the selected view state. The same
  * dsf_ac_filter ids are looked up here, so any layout passed in must define them. The list held is
  * the caller's own object, not a copy.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,23 @@
 import com.appsmda.manager.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter  extends RecyclerView.Adapter<OptionAdapter.OptionHolder> {
 
     public interface OnOptionSelectedListener {
         void onOptionSelected(HomeResponse.Process option);
     }
+    /**
+     * Change payload for rows that only gain or lose the selection mark.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int layoutResId;
     /**
      * Initialised from the constructor argument and replaced by the adapter position of each
-     * tapped row.
+     * tapped row. The row at this index is drawn as selected; an index outside the list marks
+     * no row.
      */
     private int selectedPosition;
     private Context context;
@@ -50,8 +59,42 @@
     @Override
     public void onBindViewHolder(OptionHolder optionHolder,int inPos) {
         HomeResponse.Process item = items.get(inPos);
-        // Only the process name is bound; no selection state is drawn here.
         optionHolder.nameView.setText(item.name);
+        bindSelection(optionHolder, inPos);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionHolder optionHolder, int inPos, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(optionHolder, inPos);
+        } else {
+            super.onBindViewHolder(optionHolder, inPos, payloads);
+        }
+    }
+
+    private void bindSelection(OptionHolder optionHolder, int inPos) {
+        // Set both ways on every bind, since a recycled row may still carry the mark.
+        boolean selected = inPos == selectedPosition;
+        optionHolder.itemView.setSelected(selected);
+        optionHolder.nameView.setTypeface(optionHolder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The starting index may lie outside the list, in which case no row loses the mark.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -69,6 +112,8 @@
 
     class OptionHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        // The typeface given by the layout, restored when the row is not selected.
+        private Typeface nameTypeface;
         private View optionAllView;
         private View.OnClickListener clickListener;
 
@@ -76,17 +121,19 @@
         OptionHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.dsf_ac_filter_name);
+            nameTypeface = nameView.getTypeface();
             optionAllView = v.findViewById(R.id.dsf_ac_filter_all);
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the row's current index in the adapter. It is read
-                    // again below to pick the item handed to the listener.
-                    selectedPosition = getAdapterPosition();
-                    // Notifies a change for the whole range 0 to items.size(), which rebinds every
-                    // row, not just the old and new selection.
-                    OptionAdapter.this.notifyItemRangeChanged(0, items.size());
-                    listener.onOptionSelected(items.get(getAdapterPosition()));
+                    // getAdapterPosition gives the row's current index in the adapter, or
+                    // NO_POSITION when the row is no longer tied to an item.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    listener.onOptionSelected(items.get(position));
                 }
             };
             // One shared listener on both the inner view and the row root, so both act the same.
